The operation bar on shipped (state 4) orders in the awaiting-delivery list trusts the order data too much. A row without a tracking number crashes binding. A tracking number made only of blanks still shows the logistics button, and surrounding spaces are sent to the logistics screen as they are. Contact buyer opens a chat even when the order has no buyer phone. When neither action applies, the bar is an empty strip. Shipped rows should offer only the actions they can carry out, send a clean tracking number, and show no bar when nothing is available.

Today the state 4 branch of `handleOperationBar` looks up the logistics `TextView` and decides its visibility with `data.getLogisticsnum().equals("")`. The comment above that line admits that the number must not be null. The listener for the logistics button is attached whatever the visibility. The contact-buyer button is always wired, and its listener only checks `data != null`. That check can never fail, because `data` has already been dereferenced a few lines earlier. The bar itself is never hidden.

This gives several concrete problems, all specific to how shipped orders are presented. A shipped order whose tracking number comes back as null throws a NullPointerException from `equals` while the row is being bound, so the whole list fails rather than just that row. A tracking number such as " " counts as present, so the logistics button appears and opens the logistics screen with a blank id. A number like " SF123 " is sent with its spaces under `extra.order.id`, which a lookup will probably not match. An order with an empty buyer phone still shows "contact buyer" and calls `ChatActivity.launchMe` with an empty string. When both pieces of data are missing, the inflated bar stays on screen with nothing useful in it.

My plan is to rework the state 4 branch around two facts worked out once per binding. One is whether the row has a usable tracking number. The other is whether it has a usable buyer phone. "Usable" means non-null and not just blanks. Each button's visibility and click listener then follow from its own fact, and the bar's visibility follows from the two together. A small private `trimToNull` helper at the end of the class holds the blank test, so both facts use the same rule.

For the tracking number I send the trimmed value to `ViewLogisticsActivity`. Whitespace around a tracking number is never meaningful, and the task asks for a clean number. The phone is different. It identifies the chat that `ChatActivity` opens, and I don't want to change which conversation an existing phone value maps to. So the phone is only tested for blankness and is passed through exactly as `getPhone()` returns it. I am assuming `getPhone()` returns a String, as the existing call into `launchMe` suggests, but that still has to be checked against the bean.

An alternative the code suggests is to keep the existing shape and only swap `equals("")` for a null-safe test. That removes the crash but leaves the blank-number, missing-phone and empty-bar cases as they are, so I'd rather restructure the branch. Another option is to show the buttons but make them do nothing when data is missing. A visible button that silently ignores taps is worse than no button, so hiding is the better rule.

Reuse is the main edge case. The existing comment says a reused row may arrive with the logistics button already hidden, so bars are evidently recycled. Every visibility I touch in the state 4 branch is therefore set both ways: the two buttons and the bar itself. Listeners are cleared with `setOnClickListener(null)` when a button is hidden, so a recycled bar can't keep a listener that captured another order's data. The non-state-4 path still goes straight to `super.handleOperationBar`. Those rows get their bar from the parent's `getOperationBar`, which is a different layout, so a GONE set here probably never reaches them. Whether the adapter ever hands a state 4 bar to a state 3 row still has to be checked. I'll note at the `else` that this branch leaves bar visibility to the parent.

Here are worked examples. A state 4 row with `getLogisticsnum()` null and phone "13800000000" currently crashes on `equals`. Afterwards the logistics button is GONE, contact buyer is VISIBLE, the bar is VISIBLE, and tapping contact buyer opens the chat for "13800000000". A row with tracking number " SF123 " and phone "" currently shows both buttons, sends " SF123 " to logistics and opens a chat for "". Afterwards logistics is VISIBLE and sends "SF123", contact buyer is GONE, and the bar stays VISIBLE. A row with tracking number "" and phone null currently shows only contact buyer, which calls `launchMe` with null. Afterwards both buttons and the bar are GONE.

Comments need to match the new behaviour. The class header says the bar has logistics and contact-buyer buttons. It now also needs to say that each button appears only when its data is present, and that the bar is hidden otherwise. The note in `getOperationBar` should say that `handleOperationBar` decides what stays visible. The old comment claiming `getLogisticsnum()` must not be null becomes false and goes away. The comment about the tracking number travelling under `extra.order.id` stays next to the launch call, because the key is unchanged.

Nothing else in the class moves. `getOrderDataType` still returns 4. `handleSpecItemView` still labels state 4 rows with the waiting-for-receipt string. `handleItemClicked` still opens the details without a result. The extras passed to both activities keep their keys. The fragment's public surface is untouched, including `newInstance(int)`, which the delivery activity calls with 1 and the order tests instantiate indirectly.

A test should pin down four things. A state 4 row with a null tracking number binds without throwing and hides the logistics button. A padded tracking number reaches the logistics screen trimmed. A blank phone hides contact buyer. A row missing both hides the bar. A further case should bind a recycled bar, first for a row with nothing and then for a row with both values, and check that both buttons and the bar come back VISIBLE with working listeners.

@@ -1,6 +1,8 @@
 /*
  * Extends the awaiting-delivery list for data type 4, labelling state 4 rows as waiting for the
- * buyer's receipt and giving them a bar with logistics and contact-buyer buttons. Each hook uses
+ * buyer's receipt and giving them a bar with logistics and contact-buyer buttons. A button shows
+ * only when the row has what it needs (a tracking number that is not blank, a buyer phone that is
+ * not blank), and the bar is hidden when neither applies. Each hook uses
  * if/else, so state 4 rows are handled only here. Every other row goes to
  * WaitingDeliverOrderListFragment, which adds the state 3 behaviour. Details open without a
  * result, so tapping a state 4 row never triggers a reload.
@@ -57,6 +59,7 @@
     protected View getOperationBar(int position, OrderItem data, ViewGroup container) {
         if (data.getIndent_state() == 4) {
             // attachToRoot is false, so the bar comes back detached for the caller to place.
+            // handleOperationBar decides which of its buttons, and whether the bar, stay visible.
             return getLayoutInflater().inflate(R.layout.view_list_adapter_inbound_with_delivery_operation_bar, container, false);
         } else {
             return super.getOperationBar(position, data, container);
@@ -66,33 +69,58 @@
     @Override
     protected void handleOperationBar(int position, final OrderItem data, View operationBar) {
         if (data.getIndent_state() == 4) {
-            TextView tv = (TextView) operationBar.findViewById(R.id.view_logistics);
-            // getLogisticsnum() must not be null. The logistics button shows only for a tracking
-            // number of this row's own (a reused row may come with it hidden); its listener is
-            // still set.
-            tv.setVisibility(data.getLogisticsnum().equals("") ? View.GONE : View.VISIBLE);
-            operationBar.findViewById(R.id.view_logistics).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tracking number is sent under the key extra.order.id, not the order
-                    // number.
-                    mActivity.launchActivity(ViewLogisticsActivity.class, new Object[]{"extra.order.id", data.getLogisticsnum()});
-                }
-            });
-            operationBar.findViewById(R.id.contact_buyer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data != null) {
+            // A tracking number counts only when it holds more than blanks and is sent trimmed.
+            // The buyer phone counts the same way but reaches the chat exactly as it stands.
+            final String trackingNumber = trimToNull(data.getLogisticsnum());
+            final String buyerPhone = data.getPhone();
+            final boolean canViewLogistics = trackingNumber != null;
+            final boolean canContactBuyer = trimToNull(buyerPhone) != null;
+            TextView viewLogistics = (TextView) operationBar.findViewById(R.id.view_logistics);
+            View contactBuyer = operationBar.findViewById(R.id.contact_buyer);
+            // Bars come back for reused rows, so every visibility here is set both ways.
+            viewLogistics.setVisibility(canViewLogistics ? View.VISIBLE : View.GONE);
+            contactBuyer.setVisibility(canContactBuyer ? View.VISIBLE : View.GONE);
+            // With neither action available the bar would be an empty strip, so it is hidden.
+            operationBar.setVisibility(canViewLogistics || canContactBuyer ? View.VISIBLE : View.GONE);
+            if (canViewLogistics) {
+                viewLogistics.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tracking number is sent under the key extra.order.id, not the order
+                        // number.
+                        mActivity.launchActivity(ViewLogisticsActivity.class, new Object[]{"extra.order.id", trackingNumber});
+                    }
+                });
+            } else {
+                // A hidden button keeps no listener holding another row's order.
+                viewLogistics.setOnClickListener(null);
+            }
+            if (canContactBuyer) {
+                contactBuyer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // The buyer's phone is what identifies the chat to open.
-                        ChatActivity.launchMe(mActivity, data.getPhone());
+                        ChatActivity.launchMe(mActivity, buyerPhone);
                     }
-
-                }
-            });
+                });
+            } else {
+                contactBuyer.setOnClickListener(null);
+            }
         } else {
             // Rows not in state 4 get the parent's bar wiring, including the deliver button for
-            // state 3.
+            // state 3; the parent also keeps control of their bar's visibility.
             super.handleOperationBar(position, data, operationBar);
         }
     }
+
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or holds only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
